When a user taps a township they are not yet subscribed to, the adapter forwards the tap to the fragment at once, every time. Nothing lets the fragment stop further taps while it is still handling the first one, for example while a subscription request is in flight. A quick double tap, or a tap on a second row, can start several requests before the list refreshes. The fragment needs a way to switch taps on unselected rows off and back on. Those rows should look disabled in the meantime. Existing behaviour must stay the default.

Today the adapter does one thing with taps. In onBindViewHolder, each row whose SubTownItem has isSelected false gets a fresh View.OnClickListener. When the listener is still reachable through listenerWeakReference, that listener calls userHasClickedOnTownship with the bound item. Selected rows get a null click listener. The comment explains that this clears whatever a recycled holder carried from an earlier binding. There is no state between "row is unselected" and "row is clickable", so every tap on an unselected row reaches the fragment.

The gap comes from the timing of the data. A row only stops being clickable once the view model publishes a new list in which that item has isSelected true. ListAdapter then diffs and rebinds it. Between the tap and that new list, the row stays exactly as it was. Take a user who taps an unsubscribed township twice within a few hundred milliseconds. Under the present lines, userHasClickedOnTownship is called twice with the same item. If the user taps township A and then township B, both calls go through too. The fragment implements the Listener itself and builds the adapter with new ElectionSubTownAdapter(this). It is the party that knows when a request is pending, but it has no switch on the adapter to act on that knowledge.

I want an option on the adapter: a boolean that says whether taps on unselected rows are forwarded. It defaults to true, and a public setter plus a getter let the owner flip and read it. The default matters because the fragment does not call anything new today. With the flag at true, every existing path behaves as it does now. Taps on unselected rows still reach userHasClickedOnTownship, and selected rows still get a null listener.

One alternative the code suggests is to drop the listener: hand out a null Listener or clear listenerWeakReference while a request runs. That would silence taps, but it misuses a field whose job is to hold the fragment weakly. Nothing would change visually, and restoring it means rebuilding the WeakReference. Another idea is to have the adapter lock itself after the first forwarded tap. That bakes a policy into the adapter: the fragment might decide a tap needs no request at all, and the rows would then stay locked until it remembered to unlock them. An explicit on/off switch keeps the decision with the owner and keeps the adapter a view of the list.

The flag has to act in two places. The first is the click itself. The setter rebinds rows with notifyItemRangeChanged(0, getItemCount()), but that rebinding only happens at the next layout pass. A second tap that lands before then would still run the old listener. So onClick checks clicksEnabled at click time and returns early when it is false. Because the anonymous listener reads the adapter's field rather than a value captured at bind time, that check is always current. The second place is the look of the row. Unselected rows get itemView.setEnabled(clicksEnabled) during binding, so the row selector can show them as inactive. Selected rows get setEnabled(true) next to the null listener. That plays the same role as the null listener does: a holder recycled from a disabled unselected row must not carry a disabled state into a selected row. Selected rows were never clickable, so leaving them enabled keeps their appearance as it is now.

A few edge cases. Calling the setter with the current value returns early, so the fragment can call it freely, such as on every view-model update, without triggering needless rebinds. When the list is empty, getItemCount() is 0 and the range notification covers nothing. The flag is a plain field written and read on the main thread, like everything else in the adapter, so it needs no synchronisation. The areItemsTheSame and areContentsTheSame callbacks are untouched. The enabled state is not part of SubTownItem, so a new list from the view model does not by itself change it. Rows simply pick up the current flag whenever they are bound.

Some comments have to change with this. The class header says taps on unselected rows go to the Listener, which stops being unconditionally true, so it should mention that the owner can switch taps off. The comment above the selected/unselected branch should also say that unselected rows are disabled while taps are off and that selected rows always stay enabled. The else branch needs braces now that it does two things.

Two examples make the difference concrete. First, say the fragment calls setClicksEnabled(false) inside userHasClickedOnTownship and the user double-taps township A. Under the present lines A is reported twice. Under the new lines the first tap is reported, the flag turns false, and the second tap returns inside onClick before reaching the listener. After the fragment calls setClicksEnabled(true), a tap on township B is reported as usual. Second, if the fragment never calls the setter, a single tap on A is reported once, exactly as today.

A test should pin down several things. Taps are forwarded with the default flag. A tap after setClicksEnabled(false) is dropped even when the row has not been rebound yet. Rebound unselected rows report isEnabled() false while the flag is off. A selected row bound from a recycled, disabled holder comes back enabled with no click listener. Setting the same value twice does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-town rows of ElectionSubTownFragmentViewModel in a RecyclerView, using ListAdapter
- * diffing. Taps on rows that are not yet selected go to a Listener held through a weak reference.
+ * diffing. Taps on rows that are not yet selected go to a Listener held through a weak reference,
+ * unless the owner has switched taps off, for instance while a subscription request is pending.
  */
 package com.e_i.presse.view.election;
 
@@ -16,6 +17,12 @@
 public class ElectionSubTownAdapter extends ListAdapter<ElectionSubTownFragmentViewModel.SubTownItem, ElectionSubTownViewHolder> {
 
     public WeakReference<Listener> listenerWeakReference;
+
+    /**
+     * Whether taps on unselected rows reach the listener. True by default, so the adapter behaves
+     * as before until the owner calls setClicksEnabled(false).
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Contents compare through SubTownItem.equals, meaning the sub-town and the selected flag.
@@ -44,24 +51,46 @@
         this.listenerWeakReference=new WeakReference<>(listener);
     }
 
+    /**
+     * Switches taps on unselected rows on or off. The rows are rebound so that their enabled state
+     * follows the flag; calling it with the current value does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if(clicksEnabled==enabled)
+            return;
+        clicksEnabled=enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ElectionSubTownViewHolder viewHolder, int position) {
         final ElectionSubTownFragmentViewModel.SubTownItem township=getItem(position);
         if(township!=null) {
             viewHolder.bind(township);
             // Rows already subscribed get a null click listener, which clears a listener a
-            // recycled holder may still carry from an earlier binding.
+            // recycled holder may still carry from an earlier binding. Unselected rows are
+            // disabled while taps are switched off; selected rows always stay enabled.
             if(!township.isSelected) {
+                viewHolder.itemView.setEnabled(clicksEnabled);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked at tap time: a tap can land before the rows are rebound.
+                        if (!clicksEnabled)
+                            return;
                         if (listenerWeakReference != null && listenerWeakReference.get() != null)
                             listenerWeakReference.get().userHasClickedOnTownship(township);
                     }
                 });
             }
-            else
+            else {
+                viewHolder.itemView.setEnabled(true);
                 viewHolder.itemView.setOnClickListener(null);
+            }
 
         }
     }
